formatTemplate writes each argument's string back into the array it was given. When a caller hands over an existing array with a narrower element type, such as an Integer[], the call dies with an ArrayStoreException instead of producing a message. When the array is an Object[], the call succeeds but leaves the caller's data replaced by strings, so formatting the same array again can show stale values. Any object array should be usable as the arguments, and it should come back untouched. The text produced, the tolerance for a failing toString and the logged warning should stay as they are.

The method first walks args and turns every entry into a string, then fills the placeholders from those strings. The weak point is where the strings are kept: args[i] = argStr puts each one back into the parameter itself. Since the parameter is Object..., a caller who already has an array of any reference type can pass it directly, and Java hands over that very array rather than a fresh one. The comment above the method admits that the caller's array is changed, but it does not mention that the write can fail.

It fails because Java arrays remember their element type at run time. An Integer[] is accepted as an Object[] by the compiler, yet storing a String in it throws ArrayStoreException. Take the template "%s of %s" with new Integer[] {3, 7}. Under the present lines the first entry becomes "3", the assignment to args[0] throws, and no message is built. The try does not help, because it surrounds only arg.toString() and the store comes after it. Even an Integer[] holding a single null fails, since "null" is also a String. With the strings held elsewhere, the same call gives "3 of 7".

The quieter half of the problem shows with an Object[] holding a StringBuilder whose content is "a". Formatting "x %s" gives "x a", but the array now holds the String "a" and no longer the builder. If the caller then appends "b" to the builder and formats the same array again, the present code still gives "x a". Under the new lines the array still holds the builder, so the second call gives "x ab". For a method whose job is to describe values in a message, quietly replacing those values is a poor side effect.

The remedy is a String[] of the same length, created at the start and filled by the conversion loop, with all three appends reading from it. Cloning args looks tempting because it is shorter, but a clone of an Integer[] is still an Integer[], so the store would fail exactly as before. A copy made explicitly as an Object[] would work, but it would mix raw arguments and finished strings in one array while the loop runs. A String[] says what it holds and accepts every result.

I could also drop the array and convert each argument at the moment it is appended. That would change when toString runs relative to the substitution, and the conversion would be needed in the placeholder loop as well as twice in the bracketed tail. Converting everything up front, once and in index order, is what happens now and is worth keeping, because a toString may have effects of its own. The price is one small array per call, which seems fair for a method that builds a string anyway.

Once the result goes into its own array, the loop has nothing to do but convert and store. I therefore move the conversion into a private helper, describeArgument, which takes one argument and returns its string. That keeps the guarded part clearly limited to toString. The null case, the logger call and the marker built from clsAddr and the exception's class name keep their wording. A toString that returns null also still prints as null, because StringBuilder appends a null String as those four letters.

Several neighbouring cases should not move. A null array fails on args.length today and will still do so. A primitive int[] is wrapped by the compiler as one argument, so it never had the store problem. The loops can keep counting against args.length, because the new array has the same length. The bracketed tail keeps its format: "a %s" with an Integer[] of 1, 2, 3 should give "a 1 [2, 3]", where today it throws.

One rare result does differ. If an argument is a list view over the same array, its toString currently sees entries that earlier steps have already turned into strings, and afterwards it sees the real ones. That shows when an earlier entry's toString fails: the view's own toString then fails too and gets its own marker and warning. I accept that as a consequence of leaving the array alone. The comment above the method has to change as well, since its present promise becomes false.

Tests should pin down the Integer[] call with exact text, both where every argument has a placeholder and where some spill into the brackets. Another should pass an Object[] containing a number, a null and an object whose toString throws, then check that each slot still holds the same reference. The StringBuilder case, formatted twice, covers the stale value. It is also worth checking that each toString is called exactly once.

@@ -12,36 +12,17 @@
 		public static final int DEFAULT_FLAGS = 0;
 
 		/**
-		 * Overwrites each args entry with its string, so an array passed in by the caller is
-		 * changed in place.
+		 * Reads args without writing to it, so the caller can use the array again and may pass
+		 * one with a narrower element type, such as an Integer[]. Each argument is converted
+		 * once, in order, before any placeholder is filled.
 		 */
 		public static String formatTemplate(String template, Object... args) {
+				// The strings need their own array: storing one in an Integer[] would throw
+				// ArrayStoreException.
+				String[] argStrings = new String[args.length];
 				int i = 0;
 				while (i < args.length) {
-						Object arg = args[i];
-
-						String argStr;
-
-						if (arg != null) {
-								try {
-										argStr = arg.toString();
-								}
-								catch (Exception e) {
-										// A failing toString is logged and replaced by the class
-										// name, the identity hash in hex and the exception's class
-										// name, so one bad argument does not stop formatting.
-										String clsAddr = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-
-										Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + clsAddr, e);
-										argStr = "<" + clsAddr + " threw " + e.getClass().getName() + ">";
-
-								}
-						}
-						else {
-								argStr = "null";
-						}
-
-						args[i] = argStr;
+						argStrings[i] = describeArgument(args[i]);
 						i++;
 				}
 
@@ -55,7 +36,7 @@
 								break;
 						}
 						builder.append(template, templateStart, placeholderStart);
-						builder.append(args[i++]);
+						builder.append(argStrings[i++]);
 						// Moves past the two-character %s so the next search starts after it.
 						templateStart = placeholderStart + 2;
 				}
@@ -68,10 +49,10 @@
 						// Example: template "a %s" with args 1, 2, 3 fills the one placeholder
 						// with 1, then appends the rest to give "a 1 [2, 3]".
 						builder.append(" [");
-						builder.append(args[i++]);
+						builder.append(argStrings[i++]);
 						while (i < args.length) {
 								builder.append(", ");
-								builder.append(args[i++]);
+								builder.append(argStrings[i++]);
 						}
 						builder.append(']');
 				}
@@ -79,4 +60,23 @@
 				return builder.toString();
 		}
 
+		private static String describeArgument(Object arg) {
+				if (arg == null) {
+						return "null";
+				}
+
+				try {
+						return arg.toString();
+				}
+				catch (Exception e) {
+						// A failing toString is logged and replaced by the class name, the
+						// identity hash in hex and the exception's class name, so one bad
+						// argument does not stop formatting.
+						String clsAddr = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+
+						Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + clsAddr, e);
+						return "<" + clsAddr + " threw " + e.getClass().getName() + ">";
+				}
+		}
+
 }
